The sprite paint tests check clipping at only one place. An unmirrored frame at x = 900 is skipped past the clip's right edge at 800, and a mirrored frame is drawn inside a clip that ends at x. Nothing pins the left, top or bottom edges, frames that cross an edge by one pixel, or the case where mirroring alone decides whether a frame is drawn. The animation and scaled paint paths are not checked for culling at all.

Culling mistakes make sprites vanish or waste draws, so these cases should be covered. The draw count should also read as zero before anything has been drawn.

Today the first test checks culling with two paints. It calls paintFrame at x = 900 against a full-screen clip of 800 and expects the glDrawArrays count to stay at 1. It then sets a clip of 0, 0, 10, 480 and calls paintAFrameScaled with flags 1 at x = 10, expecting a second draw because the mirrored frame spans 8..10. That is one edge, the right one, tested from outside, plus one mirrored frame tested from inside. A cull test that got the left, top or bottom comparison wrong would pass every assertion in the file. So would one that used `<` where `<=` belongs, or that ignored mirroring.

The counts are read as `(int) gl.calls.get("glDrawArrays")`. In the existing test a draw always comes first, so the entry exists. A new test that wants to show a culled paint drew nothing has to read the count before any draw. The stand-in probably keeps no entry for a call it has not seen, so the cast would unbox null and throw instead of reporting 0.

The first step is a small helper, `draws(StandInGl gl)`, that returns the count or 0 when there is no entry. It reads the entry as an Object and casts it to int only when it is present. That works whether the map is declared to hold Integer values or plain Objects, and the existing cast shows the value unboxes to int. I also switch the three existing reads in the first test to the helper. For those reads the result is the same, because each follows a draw. The assertions still expect exactly 1, 1 and 2, so no check gets weaker.

The main addition is a test of all four clip edges. I set a clip of 100, 100, 200, 200, which covers 100..300 on both axes and sits well inside the 800x480 screen. The frame-rect test already shows that the 2x2 frame anchored at x, y with transform 0 covers x..x+2 and y..y+2.

Four paints fall clearly outside, one past each edge: at 50,150 (covering 50..52), at 400,150, at 150,50 and at 150,400. After all four, draws(gl) must be 0. One paint at 150,150 lies wholly inside and must make it 1.

Then come the near misses, which catch off-by-one mistakes. A frame at 99,150 covers 99..101 and overlaps the clip's first column at 100. So does one at 150,99 on the top edge. Both should draw, taking the count to 3. At the far side, 299 covers 299..301 and overlaps the last column at 299 on the right edge, and the same holds at the bottom edge. That gives 5.

I keep clear of frames that only touch an edge, such as a frame ending exactly at 100. Whether touching counts as overlap depends on how the cull rect is compared, and a test should not pin that by accident.

The test also asserts that gl.textures still holds a single entry afterwards. Painting, whether culled or drawn, should never upload the module image again. The first test only checks the texture count right after load.

Mirroring gets its own test because the existing case cannot tell a cull test that uses the mirrored rect from one that ignores transforms. A clip of 0, 0, 9, 480 covers columns 0..8. Unmirrored at x = 10 the frame covers 10..12, which is outside, so the count stays 0. Mirrored with flags 1 it covers 8..10 and overlaps column 8, so the count becomes 1.

Then I move the clip to start at 11 with width 789, and the result flips. The mirrored frame's 8..10 ends before 11 and is skipped, so the count stays 1. The unmirrored frame's 10..12 overlaps column 11, so the count becomes 2. If culling probably ignored the transform, the first pair would come out 0 and 0 instead of 0 and 1. The second pair would end at 3 instead of 2. Either way the test fails where the current one passes.

A third test covers the other entry points, paintAFrame and paintAFrameScaled. Both are called in the existing test only where they end up drawing. With the clip at 100, 100, 200, 200, paintAFrame for animation 0, aframe 0 at 400,150 must not draw. The same holds for paintAFrameScaled at 150,400 with scale 100, which the first test already uses as the unscaled value. Then paintAFrame at 150,150 and paintAFrameScaled at 120,120 both lie inside and must make the count 2.

These paths probably pass through the same frame paint. I still want them pinned, because a separate early-out in either one would otherwise go unnoticed.

I leave scaled positions out of the culling tests. The frame-rect test shows that pushEffect(18), setEffectScale(200) and setScalePosition(true) double both anchor and size in getFrameRect. How that interacts with culling during a paint is not something the current lines establish, so asserting it would be guessing.

On style, the new tests wrap their work in try/finally and put the full-screen clip back in the finally block. The first test's comment says that clip is restored for whatever runs after it in the same process, and a failing assertion in a new test should not leave a narrow clip behind for later tests. This follows the same concern as the frame-rect test, which undoes its effect before asserting.

Each new test builds its own StandInGl and sets GLWrapper.gl before load, as the header comment requires, so that the upload and the counts belong to that test. Nothing outside the test file changes. The helper is private and the existing test names stay as they are.

@@ -45,6 +45,15 @@
 		return data;
 	}
 
+	/**
+	 * Reads how many glDrawArrays calls the stand-in has counted, which is 0 before the first
+	 * one, so tests can assert that a culled paint drew nothing at all.
+	 */
+	private static int draws(StandInGl gl) {
+		Object count = gl.calls.get("glDrawArrays");
+		return count == null ? 0 : (int) count;
+	}
+
 	@Test
 	public void loadedSpriteUploadsItsImageAndPaintsIt() {
 		StandInGl gl = new StandInGl();
@@ -64,19 +73,78 @@
 		gl.bound = 0;
 		sprite.paintAFrame(GLLib.graphics, 0, 0, 10, 20, 0);
 		assertEquals(id, gl.bound);
-		assertEquals(1, (int) gl.calls.get("glDrawArrays"));
+		assertEquals(1, draws(gl));
 		// outside the clip nothing is drawn
 		sprite.paintFrame(GLLib.graphics, 0, 900, 20, 0);
 		// x = 900 lies past the clip's right edge at 800, so the count stays at 1.
-		assertEquals(1, (int) gl.calls.get("glDrawArrays"));
+		assertEquals(1, draws(gl));
 		// mirrored, the frame lies left of x and is inside a clip that ends at x
 		GLLib.setClip(0, 0, 10, 480);
 		// The mirrored frame spans 8..10, as the rect test below shows, so it still overlaps a
 		// clip that ends at 10 and a second draw is counted.
 		sprite.paintAFrameScaled(GLLib.graphics, 0, 0, 10, 20, 1, 100);
-		assertEquals(2, (int) gl.calls.get("glDrawArrays"));
+		assertEquals(2, draws(gl));
 		// Puts the full-screen clip back for whatever runs after this test in the same process.
 		GLLib.setClip(0, 0, 800, 480);
+	}
+
+	@Test
+	public void framesOutsideAnyClipEdgeAreNotDrawn() {
+		StandInGl gl = new StandInGl();
+		GLWrapper.gl = gl.proxy;
+		Sprite sprite = new Sprite();
+		sprite.load(bytes(SPRITE), 0);
+		// A clip from 100,100 to 300,300; the 2x2 frame anchored at x,y covers x..x+2, y..y+2.
+		GLLib.setClip(100, 100, 200, 200);
+		try {
+			// left of, right of, above and below the clip
+			sprite.paintFrame(GLLib.graphics, 0, 50, 150, 0);
+			sprite.paintFrame(GLLib.graphics, 0, 400, 150, 0);
+			sprite.paintFrame(GLLib.graphics, 0, 150, 50, 0);
+			sprite.paintFrame(GLLib.graphics, 0, 150, 400, 0);
+			assertEquals(0, draws(gl));
+			// wholly inside
+			sprite.paintFrame(GLLib.graphics, 0, 150, 150, 0);
+			assertEquals(1, draws(gl));
+			// 99..101 overlaps the first column and row at 100, so both of these are drawn.
+			sprite.paintFrame(GLLib.graphics, 0, 99, 150, 0);
+			sprite.paintFrame(GLLib.graphics, 0, 150, 99, 0);
+			assertEquals(3, draws(gl));
+			// 299..301 overlaps the last column and row at 299, so both of these are drawn.
+			sprite.paintFrame(GLLib.graphics, 0, 299, 150, 0);
+			sprite.paintFrame(GLLib.graphics, 0, 150, 299, 0);
+			assertEquals(5, draws(gl));
+		} finally {
+			GLLib.setClip(0, 0, 800, 480);
+		}
+		// Culled or drawn, painting never uploads the module image a second time.
+		assertEquals(1, gl.textures.size());
+	}
+
+	@Test
+	public void mirroringDecidesWhichSideOfXIsCulled() {
+		StandInGl gl = new StandInGl();
+		GLWrapper.gl = gl.proxy;
+		Sprite sprite = new Sprite();
+		sprite.load(bytes(SPRITE), 0);
+		// Columns 0..8: the frame at x = 10 only reaches them when mirrored.
+		GLLib.setClip(0, 0, 9, 480);
+		try {
+			// Unmirrored the frame covers 10..12, past the clip.
+			sprite.paintFrame(GLLib.graphics, 0, 10, 20, 0);
+			assertEquals(0, draws(gl));
+			// Mirrored it covers 8..10 and overlaps column 8.
+			sprite.paintFrame(GLLib.graphics, 0, 10, 20, 1);
+			assertEquals(1, draws(gl));
+			// From column 11 onward it is the other way round.
+			GLLib.setClip(11, 0, 789, 480);
+			sprite.paintFrame(GLLib.graphics, 0, 10, 20, 1);
+			assertEquals(1, draws(gl));
+			sprite.paintFrame(GLLib.graphics, 0, 10, 20, 0);
+			assertEquals(2, draws(gl));
+		} finally {
+			GLLib.setClip(0, 0, 800, 480);
+		}
 	}
 
 	@Test
@@ -105,6 +173,27 @@
 	}
 
 	@Test
+	public void animationAndScaledPaintsAreCulledToo() {
+		StandInGl gl = new StandInGl();
+		GLWrapper.gl = gl.proxy;
+		Sprite sprite = new Sprite();
+		sprite.load(bytes(SPRITE), 0);
+		GLLib.setClip(100, 100, 200, 200);
+		try {
+			// right of and below the clip, through the animation and the scaled paths
+			sprite.paintAFrame(GLLib.graphics, 0, 0, 400, 150, 0);
+			sprite.paintAFrameScaled(GLLib.graphics, 0, 0, 150, 400, 0, 100);
+			assertEquals(0, draws(gl));
+			// inside the clip both paths draw
+			sprite.paintAFrame(GLLib.graphics, 0, 0, 150, 150, 0);
+			sprite.paintAFrameScaled(GLLib.graphics, 0, 0, 120, 120, 0, 100);
+			assertEquals(2, draws(gl));
+		} finally {
+			GLLib.setClip(0, 0, 800, 480);
+		}
+	}
+
+	@Test
 	public void paletteColoursAndBlendsReadTheirPalettes() {
 		GLWrapper.gl = new StandInGl().proxy;
 		// SPRITE with extra flags 0x500000 (palettes kept), a second module filled with colour 200 of the
